The frame is supposed to blur itself while a modal dialog is open, but it only lays a gray tint over its contents; nothing behind the tint is ever blurred. The glass pane even carries blur kernels and an image slot that are never used. The fade-in also works only once. After the first dialog closes, every later dialog gets the full-strength tint at once. The frame should show a properly blurred view of its own contents behind each modal dialog. Each time, it should fade in smoothly from clear.

Today `updateState` asks `isShowingModalDialog` whether a qualifying modal dialog is open. If one is, it installs `blurredGlassPane` as the glass pane and sets it visible. The pane's `paintComponent` fills its bounds with `UIColorScheme.PELRABEX_GRAY_MEDIUM` using a SRC_OVER composite at the current `opacity`. So the frame gets a gray wash at up to 0.3 alpha, and the content under it stays perfectly sharp. The inner class already declares `private BufferedImage img` and two helpers, `boxBlur` and `gaussianBlur`, that build `ConvolveOp`s. Nothing reads `img` or calls either helper. The intended effect was plainly a real blur, and it was never wired up.

The second weakness is the fade. `fadeInTimer` is created only when it is null, and nothing sets it back to null. The same goes for `opacity`, which the timer leaves at `maxOpacity`. The field comment says as much: the opacity and timer live as long as the frame. Suppose a dialog opens and the tint fades from 0 to 0.3 over about 30 ticks. The dialog closes, and `updateState` only hides the pane. When the next dialog opens, the first paint finds `fadeInTimer` non-null and `opacity` at 0.3, so the tint appears at full strength with no fade. Any real blur I add would have the same problem, and it would also keep showing the first snapshot. So the fix needs both a fresh snapshot and a fresh fade for every blur.

For the snapshot, I paint the frame's layered pane into an offscreen `BufferedImage` with `source.paint(g2)`. I choose the layered pane over the root pane on purpose. The layered pane holds the content pane and the menu bar, but the glass pane is its sibling inside the root pane, not its child. Painting it therefore can never capture the gray pane itself, whether the pane is visible or not at that moment. I keep the `Graphics2D` in a try/finally so it is always disposed. If the layered pane has zero width or height, for example before the frame is first laid out, I skip the capture and leave `img` null. The pane then falls back to the plain tint.

For the blur I use the existing `gaussianBlur` twice: one horizontal pass, then one vertical pass on that result. The method's own comment says this is how it is meant to be used. I could call `boxBlur` instead, but a single square kernel costs size² multiplications per pixel, while the two 1D passes cost 2·size. The Gaussian also looks smoother. `boxBlur` stays where it is. I add a radius constant of 6. The helper then gives sigma = 6/3 = 2 and a 13-tap kernel whose taps sum to 1, so brightness is preserved. The kernels use EDGE_NO_OP, so a strip about 6 pixels wide along each edge stays unblurred in its direction. Under the gray wash that is barely noticeable, and I accept it instead of padding the image.

Timing matters. The snapshot should be taken once, when the blur starts, and not on every call to `updateState`. `updateState` runs on every activation and deactivation, and again from every dialog's hide listener. A second modal dialog stacked on the first, or the first of two closing, must not re-snapshot and restart the fade. The class already has `isBlurActive`, which is true exactly when our pane is installed and visible, but nothing calls it. I read it at the top of `updateState`, before anything changes, and capture only when a blur is wanted and was not already active.

When no qualifying dialog is left, `updateState` hides the pane as before and also resets it. The reset stops any running timer, drops it to null, sets `opacity` back to 0 and releases the image. Releasing the image matters for memory too, since a full-frame ARGB snapshot of an 800×600 frame is close to 2 MB. The capture itself calls the same reset first, so a new blur never inherits an old image or a half-finished fade. The pane stays installed as the glass pane after it is hidden, as it does today. I update the comment there to describe the reset.

In `paintComponent` I draw the image before the gray fill. I place it at the layered pane's origin, converted into the glass pane's coordinates with `SwingUtilities.convertPoint`. Both panes normally sit at the root pane's origin, so this is probably (0, 0), but converting costs nothing and holds up if a look and feel lays them out differently. The image should not pop in at full strength while the gray fades, so I draw it with an alpha of `opacity / maxOpacity`, capped at 1. At the first paint, opacity 0 gives an invisible image and no tint, which looks like the unblurred frame. Halfway, opacity is about 0.15, so the image alpha is 0.5, blending sharp and blurred. At the end, opacity 0.3 gives image alpha 1 under a 0.3 gray wash. The gray fill then sets its own composite, and the existing code restores the old color and composite afterwards, so later painting is unaffected.

The timer keeps its 10 ms period and 0.01 step. One detail changes: the lambda currently calls `fadeInTimer.stop()` through the field. Since reset now nulls that field, a tick already queued when a dialog closes could hit a null reference. Stopping the timer through `evt.getSource()` avoids that, and it stops exactly the timer that fired. After a fade finishes, the stopped timer stays in the field, so later repaints during the same blur do not start another fade. Only a reset clears it. The comment over the timer block now says it starts on the first paint after each reset.

The field `blurredGlassPane` is currently typed `JComponent`. The frame now needs to call the pane's capture and reset methods, so I type it as `BlurGlassPane`. It is a private field of a private inner class, so nothing outside depends on that type, and the constructors keep assigning `new BlurGlassPane()` unchanged. Its comment claimed the opacity and timer live as long as the frame, which would now be false, so I rewrite it. The file header also described only a gray pane with a one-time fade, so I rewrite it to describe the snapshot, the blur and the per-blur reset. `Point` needs a new import.

The capture runs on the EDT inside `updateState`, which the window listener calls. Painting a Swing tree offscreen there is safe. The cost is two convolutions over the frame's pixel count, once per blur start. For a typical frame that is a short, one-off pause just as the dialog appears, and I prefer it to blurring on every paint. The snapshot is taken at logical resolution. On a scaled display it is drawn up by the device transform, which makes it slightly softer, but softness is the point here.

Some edge cases remain. If the frame is resized while blurred, the image keeps its captured size. Any newly exposed area gets only the gray fill, because the fill still covers `getBounds()`. Modal dialogs usually block interaction with their owner, so I leave that as is. Progress-bar dialogs are still excluded from blurring by `isShowingModalDialog`, so they neither capture nor fade. The hide listeners registered for each modal dialog are untouched and still call `updateState`, which is what triggers the reset.

A test should pin down a few things. Opening a modal `JDialog` owned by the frame makes the pane visible with a non-null blurred image the size of the layered pane. A second dialog opened on top does not replace that image. Closing the last dialog leaves the pane hidden with opacity 0 and no image. Opening a dialog again yields a new image and an opacity that starts at 0 on the first paint and climbs to 0.3, instead of jumping straight there. A pixel check on a striped content pane would also show neighbouring stripe colours mixed in the image. The `main` method already gives a quick manual check: each click opens a modal dialog, and the frame behind it should now blur and fade in every time.

@@ -1,9 +1,11 @@
 /*
- * Covers a frame with a translucent gray glass pane while a modal dialog, other than the listed
- * progress-bar classes, is showing over it. Window activation and deactivation trigger
- * updateState, which installs the pane and makes it visible whenever such a dialog is showing. It
- * also adds a one-shot hide listener to each open dialog so that closing one rechecks the state.
- * The pane fades in by raising its fill opacity on a Swing timer that starts on its first paint.
+ * Covers a frame with a blurred snapshot of its contents under a translucent gray glass pane while
+ * a modal dialog, other than the listed progress-bar classes, is showing over it. Window
+ * activation and deactivation trigger updateState, which takes a fresh snapshot when the blur
+ * starts, installs the pane and makes it visible whenever such a dialog is showing, and resets the
+ * pane once none is left. It also adds a one-shot hide listener to each open dialog so that
+ * closing one rechecks the state. The snapshot and the gray fill fade in together on a Swing timer
+ * that starts on the first paint after each reset.
  */
 package se.pelrabex.mt.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -48,10 +51,16 @@
 public class UIBlurFrame extends JFrame {
 
     /**
-     * Created once per frame and reused for every blur, so its opacity and timer live as long as
-     * the frame.
+     * Created once per frame and reused for every blur. Its snapshot, opacity and timer are reset
+     * whenever the blur ends, so each blur starts from a new snapshot and a new fade.
      */
-    private final JComponent blurredGlassPane;
+    private final BlurGlassPane blurredGlassPane;
+
+    /**
+     * Radius of the Gaussian blur applied to the snapshot. Radius 6 gives sigma 2 and a 13-tap
+     * kernel in each direction.
+     */
+    private static final int BLUR_RADIUS = 6;
 
     public UIBlurFrame() throws HeadlessException {
         this.blurredGlassPane = new BlurGlassPane();
@@ -83,8 +92,16 @@
 
     private void updateState() {
         boolean blurred = isShowingModalDialog();
+        boolean wasActive = isBlurActive();
 
         if (blurred) {
+            // A new snapshot is taken only when the blur starts. Later calls while it is already
+            // active, such as a second dialog opening or one of two closing, keep the current
+            // snapshot and fade. The layered pane does not contain the glass pane, so the
+            // snapshot never includes the gray fill.
+            if (!wasActive) {
+                blurredGlassPane.capture(getLayeredPane());
+            }
             // The pane is installed before it is made visible below, so the blurred pane is the
             // one that gets shown.
             setGlassPane(blurredGlassPane);
@@ -101,8 +118,11 @@
             });
         }
 
-        // When no modal dialog is showing, the pane is only hidden; it stays installed as the
-        // glass pane.
+        // When no modal dialog is showing, the pane is hidden and reset, which drops its snapshot
+        // and returns its opacity to zero; it stays installed as the glass pane.
+        if (!blurred) {
+            blurredGlassPane.reset();
+        }
         blurredGlassPane.setVisible(blurred);
     }
 
@@ -164,6 +184,17 @@
             Color oldColor = g2.getColor();
             Composite oldComposite = g2.getComposite();
 
+            // The blurred snapshot is drawn first, at the layered pane's position, with an alpha
+            // that follows the fill opacity and reaches 1 when the fill reaches maxOpacity, so the
+            // blur fades in together with the gray.
+            if (img != null) {
+                Point origin = SwingUtilities.convertPoint(
+                        UIBlurFrame.this.getLayeredPane(), 0, 0, this);
+                float imageAlpha = Math.min(1f, opacity / maxOpacity);
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageAlpha));
+                g2.drawImage(img, origin.x, origin.y, null);
+            }
+
             // Fills the pane's bounds with gray at the current opacity, then restores the color
             // and composite so later painting is unaffected.
             g2.setColor(UIColorScheme.PELRABEX_GRAY_MEDIUM);
@@ -173,20 +204,61 @@
             g2.setColor(oldColor);
             g2.setComposite(oldComposite);
 
-            // The timer is created on the first paint only. It adds 0.01 every 10 ms until it
-            // reaches 0.3, which takes about 30 ticks or roughly 300 ms, and repaints on each
-            // tick.
+            // The timer is created on the first paint after each reset. It adds 0.01 every 10 ms
+            // until it reaches 0.3, which takes about 30 ticks or roughly 300 ms, and repaints on
+            // each tick. A finished timer is kept so later paints of the same blur do not start
+            // another fade; reset discards it. The timer stops itself through the event source,
+            // since reset may already have cleared the field.
             if (fadeInTimer == null) {
                 fadeInTimer = new Timer(10, evt -> {
                     opacity += 0.01f;
                     if (opacity >= maxOpacity) {
                         opacity = maxOpacity;
-                        fadeInTimer.stop();
+                        ((Timer) evt.getSource()).stop();
                     }
                     repaint();
                 });
                 fadeInTimer.start();
             }
+        }
+
+        /**
+         * Paints the given component into an offscreen image and blurs it with a horizontal and a
+         * vertical Gaussian pass. Any earlier snapshot and fade are discarded first. A component
+         * without a size leaves no snapshot, so only the gray fill is shown.
+         */
+        void capture(JComponent source) {
+            reset();
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            BufferedImage snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = snapshot.createGraphics();
+            try {
+                source.paint(g2);
+            } finally {
+                g2.dispose();
+            }
+
+            BufferedImage horizontal = gaussianBlur(BLUR_RADIUS, true).filter(snapshot, null);
+            img = gaussianBlur(BLUR_RADIUS, false).filter(horizontal, null);
+        }
+
+        /**
+         * Stops a running fade, returns the opacity to zero and drops the snapshot, so the next
+         * paint starts a new fade from a clear pane.
+         */
+        void reset() {
+            if (fadeInTimer != null) {
+                fadeInTimer.stop();
+                fadeInTimer = null;
+            }
+            opacity = 0;
+            img = null;
         }
 
         private ConvolveOp boxBlur(int radius) {
